When a store list is updated, every store already on screen has its whole card redrawn, and its photo is requested again behind the default icon even though the picture is usually the same. On a list that refreshes often, this makes cards fade and photos blink for no reason. An update should refresh a card's details and taps in place and leave a photo that is already showing alone. A photo that has changed, or that has not arrived yet, must still be loaded. Freshly filled lists and newly added stores should behave as they do today.

When an incoming store matches one that is already in the list, the loop stores the newer copy in `places[e]` and calls `notifyItemChanged(e)`. That call carries no information about what changed, so RecyclerView has to assume that everything did. It does this for every match, including a store whose newer copy equals the old one in every respect.

The cost appears in binding. `onBindViewHolder` always works out the image and, when it is not null, starts a Glide load into `storeImagen` with `ic_delivery_default_icon` as the placeholder. The placeholder comes from a new `ContextCompat.getDrawable` call on each bind, so Glide probably does not recognise the second request as equal to the first one. Unless the picture comes straight from the memory cache, the default icon shows before the photo returns.

There is a second source of flicker outside the bind itself. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, the old one and a freshly bound one. Even an instant image load would therefore still make the card fade. I know that the home screen calls `updatePlaces` on both its open and its closed list, so this path is in regular use.

Both problems point to the payload form of `notifyItemChanged`. With a non-empty payload, the default animator reuses the holder that is already on screen, and the adapter gets a separate `onBindViewHolder` overload in which it can do less work. So the loop passes `PAYLOAD_REFRESH`, and the overload rebinds the details while treating the image separately.

The obvious shortcut is to compare the old and the new copy in the loop and notify only when they differ. I reject it for two reasons. The tap listeners capture `place` at bind time, as `setOnClickListener { listener.onFavoriteClick(place) }` shows, so a card that is never rebound would keep handing out the older object. Also, the old entry may be the very same instance as the new one, changed in place, and then a comparison finds no difference although the card is out of date.

For the same reason I do not decide in the loop whether the image changed. What matters is what the card shows, and the holder is the right place to remember that. `ViewHolder` gets `boundImage`, which `bindImage` sets every time it runs. The payload bind compares the image it now wants with `boundImage`, so it gives the right answer even if several updates arrive before the next layout.

Take a store at index 1 whose image is "a.png", and a newer copy with the same image and a different rating. Today index 1 is marked as changed without a payload, and the bind requests "a.png" again with the placeholder. With the new code the payload bind runs `bindDetails` with the newer copy, finds that "a.png" equals `boundImage`, and leaves `storeImagen` untouched once the photo is there. If the newer copy has "b.png" instead, the comparison fails and `bindImage` loads "b.png" into the same holder.

One case needs care, because skipping by equality alone would lose something that works today. Suppose "a.png" fails to load because the network is down. The card then stays on the default icon, and the next update currently retries simply because it rebinds everything. If I looked only at `boundImage`, the image would count as bound and the icon would stay until the card was fully bound again.

To keep that retry, the holder also remembers the `placeholder` drawable that it gave to Glide. Glide puts that same drawable instance on the view while a load is pending, and it falls back to it on failure when no error drawable is set, as is the case here. If `storeImagen.drawable` is still that instance, the photo has not arrived, and the payload bind calls `bindImage` again. I prefer this to a Glide `RequestListener`, which would bring in callbacks only to learn something the view can already tell us. It does assume that `storeImagen` keeps the drawable it is given, which an ordinary ImageView does.

A store without an image takes the other branch of `bindImage`, which clears any pending load and sets the default icon by resource. There I set `placeholder` to null, so the check for a missing photo cannot match a leftover drawable. If the image is null both before and after an update, the two values are equal and the icon stays. For a place with `filterAll`, the image is the identifier of the `see_all_places` drawable, which is the same on every bind, so that card also keeps its picture.

The overload must not treat every call as a refresh. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a full change, and in those cases the method delegates to `super`, which calls the two-argument version. If the list contains anything other than `PAYLOAD_REFRESH`, I also fall back to the full bind, since I do not know what such a payload would mean. A newly added store may be marked by the loop too, because it finds itself among the items, but it has no holder on screen yet and so gets a normal full bind.

To share code between the two binds, I split the present method. `bindDetails` keeps the existing body apart from the image, including the card's tap listener, so both paths give the card the newest `place`. `imageOf` chooses between the store's image and the drawable identifier, and `bindImage` performs the load or sets the icon with the same transformation and the same default icon as now. The position does not change when an entry is replaced in place, so recomputing the parity padding there yields the same values.

One visible difference remains even when the photo really does change: the card no longer cross-fades, and the new photo replaces the old one inside the same holder. I think that is what an update in place should look like. The list contents, the order of stores and the signature of `updatePlaces` are not affected by the payload, so the fragments that use the adapter do not have to change. The file's header comment describes how the adapter notifies and binds, so it should mention the payload as well.

A test should bind a card, let its photo load, update the list with a copy that has the same image, and check that the drawable instance in `storeImagen` is unchanged while the details and the object passed to `onFavoriteClick` come from the newer copy. A second test should use a different image and expect a new load. A third should leave the placeholder on the view and expect the update to request the same image again. It is also worth checking that an empty payload list still leads to a full bind.

@@ -4,10 +4,12 @@
  * unless reset is set, replaces present ones with their newer copies; both send fine-grained
  * notifications. Binding sets padding by position parity, the name with a see_all fallback, and
  * stats unless the place is filtering. The image is chosen by filterAll, and taps go to the
- * HomeAdapterListener.
+ * HomeAdapterListener. A replaced store is announced with a payload, so its card is refreshed in
+ * place and keeps a photo that is already showing.
  */
 package com.drabenor.delivery.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = StoreItemBinding.bind(itemView)
+
+        /** Image last bound to this card; null stands for the default icon. */
+        var boundImage: Any? = null
+
+        /** Drawable shown by the last load until its photo arrives, and kept if it fails. */
+        var placeholder: Drawable? = null
+    }
+
+    private companion object {
+        /** Marks a store replaced by a newer copy, whose card can be refreshed in place. */
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -50,6 +63,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val place = places[position]
+        bindDetails(holder, position, place)
+        bindImage(holder, imageOf(holder, place))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val place = places[position]
+        bindDetails(holder, position, place)
+
+        val image = imageOf(holder, place)
+        // A card still on its placeholder has no photo yet, so the load is tried again
+        val photoMissing = holder.placeholder != null &&
+                holder.binding.storeImagen.drawable === holder.placeholder
+        if (image != holder.boundImage || photoMissing) {
+            bindImage(holder, image)
+        }
+    }
+
+    private fun imageOf(holder: ViewHolder, place: Place): Any? {
+        if (!place.filterAll) return place.image
+        // getIdentifier returns an Int, which is 0 when no such drawable exists, so with
+        // filterAll the image is never null.
+        val context = holder.binding.root.context
+        return context.resources.getIdentifier("see_all_places", "drawable", context.packageName)
+    }
+
+    private fun bindImage(holder: ViewHolder, image: Any?) {
+        val binding = holder.binding
+        holder.boundImage = image
+        if (image != null) {
+            holder.placeholder = ContextCompat.getDrawable(
+                binding.storeImagen.context, R.drawable.ic_delivery_default_icon
+            )
+            Glide.with(binding.root).load(image).placeholder(holder.placeholder).apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(10)
+                )
+            ).into(binding.storeImagen)
+        } else {
+            // Clearing cancels any load still pending for this recycled holder, which could
+            // otherwise overwrite the default icon when it finishes.
+            holder.placeholder = null
+            Glide.with(binding.root).clear(binding.storeImagen)
+            binding.storeImagen.setImageResource(R.drawable.ic_delivery_default_icon)
+        }
+    }
+
+    /**
+     * Binds everything on the card except its image.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int, place: Place) {
         val binding = holder.binding
 
         binding.root.apply {
@@ -86,31 +154,6 @@
             }
 
 
-            val image = if (!place.filterAll) {
-                place.image
-            } else {
-                // getIdentifier returns an Int, which is 0 when no such drawable exists, so with
-                // filterAll the image is never null.
-                context.resources.getIdentifier("see_all_places", "drawable", context.packageName)
-            }
-
-            if (image != null) {
-                Glide.with(this).load(image).placeholder(
-                    ContextCompat.getDrawable(
-                        binding.storeImagen.context, R.drawable.ic_delivery_default_icon
-                    )
-                ).apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(10)
-                    )
-                ).into(binding.storeImagen)
-            } else {
-                // Clearing cancels any load still pending for this recycled holder, which could
-                // otherwise overwrite the default icon when it finishes.
-                Glide.with(this).clear(binding.storeImagen)
-                binding.storeImagen.setImageResource(R.drawable.ic_delivery_default_icon)
-            }
-
             // The position is captured at bind time. The card opens the store (onFavoriteClick in every screen
             // that lists stores); the heart icon runs onStoreClick (in favourites: take the store out).
             setOnClickListener { listener.onFavoriteClick(place) }
@@ -142,7 +185,8 @@
                 val place = places[e]
                 items.find { it.nameseo == place.nameseo }?.let {
                     places[e] = it
-                    notifyItemChanged(e)
+                    // The payload lets the card keep its holder, and its photo if that is unchanged
+                    notifyItemChanged(e, PAYLOAD_REFRESH)
                 }
             }
         }
